The preview of a monthly batch lists every chosen day of the month separately, so a batch covering most of the month shows a long string of numbers that is hard to read. Show the days in ascending order, with longer consecutive stretches shortened to ranges such as 1-5.

For the monthly mode, `showRepeatMode` takes `repeatModeArrayJson`, strips the square brackets and puts the remainder straight into `batchDate`. The label is therefore the stored list almost verbatim: every day appears, in whatever order and with whatever spacing it was stored. A batch stored as `[1, 2, 3, 4, 5, 20]` shows as `1, 2, 3, 4, 5, 20`, and one that covers the whole month shows all of its numbers, although a single range would say the same.

I want to keep the bracket stripping and pass its result through a small private formatter, `formatMonthDays`. It parses the days, drops duplicates, sorts them, groups consecutive numbers and writes each group of three or more as first-last. With that, `[1, 2, 3, 4, 5, 20]` becomes `1-5, 20`. A pair such as 5 and 6 stays `5, 6`, because `5-6` saves almost nothing and reads less clearly. Changing the stored value instead would be the wrong place: this is purely a display matter, and other code probably parses that list.

Sorting is needed for the grouping to work, and it has a visible effect of its own: `[20,3,1]` shows as `20,3,1` today and will show as `1, 3, 20`. The separator also becomes a comma and a space in every case, regardless of how the list was stored. The existing comment about spaces being kept would no longer be true, so it has to describe the new output.

The present monthly code never converts the days to numbers, so it cannot fail on odd content, and I want to keep that property. `toIntOrNull` with an early return gives back the unformatted text as soon as one entry is not a number. An empty list `[]` takes the same route and still gives an empty label. Tests should pin down a long run, a pair, an unsorted list, a duplicate, the empty list and a non-numeric entry.

@@ -202,11 +202,11 @@
             repeatMode == getString(R.string.monthly) -> {
                 // Parse monthly dates from JSON
                 val dayNumsJson = batchDetails.repeatModeArrayJson
-                // Spaces are kept here, so [5, 20] displays as 5, 20.
+                // Days are shown in order with long runs shortened, so [1, 2, 3, 20] displays as 1-3, 20.
                 val cleanedDayNums = dayNumsJson.replace("[", "").replace("]", "")
 
                 binding.batchDate.visibility = View.VISIBLE
-                binding.batchDate.text = cleanedDayNums
+                binding.batchDate.text = formatMonthDays(cleanedDayNums)
             }
 
             // Handle custom date
@@ -215,6 +215,23 @@
                 // A custom schedule runs on a single date, which is shown from dateAndTime.
                 binding.batchDate.text = DateUtils.formatDate(batchDetails.dateAndTime, "dd-MM-yyyy")
             }
+        }
+    }
+
+    // Sorts the days and writes three or more consecutive ones as a range. Text that is not a
+    // plain list of numbers, including an empty one, is returned unchanged.
+    private fun formatMonthDays(dayNums: String): String {
+        val dayList = dayNums.split(",").map { it.trim().toIntOrNull() ?: return dayNums }
+        val groups = mutableListOf<MutableList<Int>>()
+        for (day in dayList.distinct().sorted()) {
+            if (groups.isNotEmpty() && groups.last().last() == day - 1) {
+                groups.last().add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups.joinToString(", ") { days ->
+            if (days.size >= 3) "${days.first()}-${days.last()}" else days.joinToString(", ")
         }
     }
 
